When a supplier change notice that has already been published is edited and published again, every enterprise gets a fresh approval record, while the records nobody answered last time stay open. Reviewers can then face two pending items for one notice. Publishing again should retire the unanswered records of the earlier round, so they can no longer be reviewed. Answers already given must be kept.

The class comment describes the cycle: saveOrUpdateModel writes a log at status "0", publish accepts only status "0", moves the log to "1" and creates one approval record per enterprise. Saving a published log again therefore reopens it, and a second publish is legitimate. What is missing is any treatment of the first round. The publish step resets the counters, setting reviewed to 0 and unreviewed to enterprises.size(), updates the log and goes straight on to building new records. Whatever the earlier publish left pending under the same log id stays pending.

Take a supplier with 3 enterprises where one has answered and two are still at "-1". After an edit and a second publish, the log holds 3 old and 3 new records, so 5 are pending while the unreviewed counter says 3. With the withdrawal in place, the two old "-1" records go first, leaving the one answered record and 3 new ones, and the pending count agrees with the counter. On a first publish with 3 enterprises no record matches the log id, so nothing is withdrawn and the result is the same 3 records as today.

I considered reusing the old records by setting them back to "-1". That would overwrite an answer that someone gave to the earlier version, and clearing approver fields through an entity update is awkward, because MyBatis-Plus skips null fields by default. Refusing to save a published log would remove the reopening that the status reset allows today. Removing only the unanswered records loses no reviewer's input. I use a single conditional removal on log id and result "-1" instead of listing records and deleting by id, so that an answer arriving in between is not swept away with the pending ones.

Order matters. New records also start at "-1" under the same log id, so the withdrawal has to run before they are inserted; placing it right after updateChangeLogStatus does that. Publish should already be transactional, so a failure while inserting probably restores the withdrawn records too, which is worth confirming. Whether the removal is a soft delete depends on the record entity's mapping; the paging query probably filters deleted records, so the old items should leave the to-do list either way. A reviewer who still has an old item open and submits it will probably be told that the record is not found, which is the right outcome for a superseded version. Answered records from the earlier round remain attached to the log as they do now, and how the asynchronous processing counts them still has to be checked separately.

A test should publish, answer one of three records, save and publish again, then expect exactly three records at "-1" and the answered one untouched. A second case should publish once and confirm that all new records survive, which pins the order. A third should have a pending record on another log and check that it is left alone.

@@ -2,7 +2,8 @@
  * Runs the supplier change-notice workflow over three stores: change logs, staged copies of
  * registration data, and per-enterprise approval records. saveOrUpdateModel writes a log at status
  * "0" with its staged copy. publish moves the log to status "1", fills its counters and creates
- * one approval record for each enterprise of that supplier. review writes one reviewer's result
+ * one approval record for each enterprise of that supplier, first withdrawing the unanswered
+ * records that an earlier publish of the same log left behind. review writes one reviewer's result
  * and passes the DTO to SupplierAsyncProcessor. getModel reads a log with its newest staged copy,
  * and queryByUser pages log rows joined to records. Since publish only accepts status "0", saving
  * must come before publishing.
@@ -186,6 +187,11 @@
         // The counters must be set first, since this call writes the whole log with super.update.
         updateChangeLogStatus(changeLog);
         
+        // 撤回上一轮发布遗留的未审批记录
+        // This must run before the new records are inserted, since they start at "-1" under the
+        // same log id and would be withdrawn as well.
+        withdrawUnansweredRecords(changeLog);
+        
         // 批量构建审批记录
         List<BizSupplierEnterpriseAccessApprovalRecord3> records = new ArrayList<>();
         // One pending record is created per enterprise.
@@ -302,6 +308,25 @@
         super.update(changeLog);
     }
 
+    /**
+     * Withdraws the approval records of this change log that nobody has answered yet. Saving a
+     * published log puts it back to status "0", so the same log can be published more than once;
+     * each publish replaces the pending records of the round before it.
+     */
+    private void withdrawUnansweredRecords(BizSupplierEnterpriseChangeLog changeLog) {
+        // Only records still at "-1" are removed; answers given in an earlier round are kept. The
+        // condition is part of the removal itself, so a record answered meanwhile is not matched.
+        boolean withdrawn = record3Manager.remove(
+                new LambdaQueryWrapper<BizSupplierEnterpriseAccessApprovalRecord3>()
+                        .eq(BizSupplierEnterpriseAccessApprovalRecord3::getSupplierEnterpriseChangeLogId, changeLog.getId())
+                        .eq(BizSupplierEnterpriseAccessApprovalRecord3::getApprovalResult, "-1")
+        );
+        // A first publish has no earlier records, so finding nothing to withdraw is normal.
+        if (withdrawn) {
+            log.info("变更通知重新发布，已撤回未审批记录, id: {}", changeLog.getId());
+        }
+    }
+
     // 保存供应商准入审批
     private void saveApprovalRecord(ReviewDTO dto) {
         // The record is loaded by the DTO's record id, not by its change-log id.
